The code that decides what the firmware update dialog shows is hard to follow. Nine branches each assign the status text, button label and click handler separately, and the same Cancel label and handler are spelled out five times. The rule for warning about lost CarPlay support sits inside the condition that picks the button's handler, and plain "start update" appears there twice. Restructure this so each situation yields its text, label and handler together, and the CarPlay rule can be read alone. The dialog must behave exactly as it does today in every situation.

The dialog's content comes from a chain of branches inside invoke. Three locals are declared without values, statusText, actionText and action, and every branch has to fill all three. The values only make sense as a group: a status line, the label on the button, and what a click does. Nothing in the code says so, and a reader has to reassemble the group in each branch.

The repetition is worst in the transfer statuses. DOWNLOADING, DOWNLOAD_COMPLETE, UPLOADING, UPLOAD_COMPLETE and UPDATE_IN_PROGRESS differ only in their status text. Each of them then repeats app_cancel and controller::cancelUpdate. The comment above the chain already states that the five active statuses all offer Cancel wired to cancelUpdate, but the code expresses that rule as five copies which could drift apart.

UPDATE_SUCCEEDED looks almost the same and is not. It shows app_cancel too, but its action is null. In the present layout that difference is one short line among many similar ones, easy to miss and easy to "correct" by accident. I want the five alike cases to go through one path, and the odd one to stand out because it does not.

The second tangle is the install branch. Once a downloaded firmware is found, action is chosen by an if whose second condition spans two version comparisons, three null checks, a hardware model check and a CarPlay config check. Inside that sits another if over the paired cars. When no car uses CarplayType.CP, the inner else gives controller::startUpdate, which is also what the outer else gives. So there are really only three outcomes: the VPN dialog, the CarPlay warning, or a plain start.

My approach is a small private holder, DialogPrompt, carrying the two texts and the nullable handler. The chain becomes one expression producing a DialogPrompt, and the final state.copy reads its three fields. Because the constructor needs all three values, a branch still cannot forget one, which is the protection the unassigned vals give today. A Triple would group them as well, but first, second and third would say less than the current names do.

For the active transfers I add cancellablePrompt, which takes only the status text and supplies the label and handler. The two statuses that report progress keep passing updateResult!!.progress into their text. The assertion is as sound as before, since a matched status can only come from a non-null updateResult, and the comment explaining that still sits directly above the first use.

I considered turning the chain into a when over progressStatus. It does not fit well: the later branches test deviceConnected and the firmware store, not the status, so I would need either a subjectless when or two nested stages. Keeping the if and else if conditions in place leaves the order of precedence plainly the same, and that order matters, because a matched transfer status must win over a missing connection.

The CarPlay rule moves into a predicate, dropsCarplayInUse, which takes the device, the target firmware and the current version. It answers one question: does this install cross 6.0.0 on cs317 hardware with CarPlay enabled while a CarPlay car is paired? The paired car check can join the rest because its negative answer leads to the same startUpdate as every other negative answer. The duplicate branch then disappears without a change in outcome.

Take a connected device going from "5.9.0" to "6.1.0", with hardwareModel matching cs317, CarPlay enabled, no VPN requirement and one car with protocol CP, and assume z() orders those versions as one expects. Today the long condition holds, the inner any is true, and the handler is showRemovedCarplaySupportDialog. With the predicate the answer is true and the handler is the same. Remove the paired car and today's inner else gives startUpdate, while the predicate returns false and the final else gives startUpdate.

A simpler input is UPDATE_IN_PROGRESS with progress 40. The present code sets app_firmware_update_running with 40 as its argument, then app_cancel, then cancelUpdate. Through cancellablePrompt the same three values come out, now as one object. The store and config are not touched on that path in either form.

Nulls need some care. A missing version on either side is still compared as an empty string. A null product, a null deviceState or a null hardwareModel makes the present condition false. In the predicate, the first two return false early and the third makes the safe call compare unequal to true. The versions are still compared before anything on the device is read. I keep z() and X exactly as they are called now, since the result rests on how they order and match.

The config assertions also stay where they are. The install branch still evaluates config!!.vpnRequired first, so a missing config throws there before the CarPlay rule is considered, and the download branch still asserts config when it checks meteredNetwork. Moving either assertion earlier would make a disconnected device or a running transfer depend on config, which they do not today. The comment about version comparison moves with the comparison, and the one about config remains beside the assertion.

From outside, nothing moves. The update flow builds an instance, calls invoke(Unit) and emits the returned state, and that keeps working because the signature is the same and the new type and helpers are private. The disconnected case keeps its app_update_now label with no handler. I leave the wording in the odd cases alone too, such as Cancel after success, because changing what users read is a separate decision from making this code legible.

Tests should pin the mapping from inputs to the three values. One case per active status should check the text, the progress argument where there is one, and cancelUpdate as the handler; success and disconnected should check for a null handler. For installs, the useful cases are VPN required even when the CarPlay rule applies, the warning with a CP car, a plain start without one, and a plain start when the current version is already 6.0.0, since the lower comparison is strict. UPDATE_FAILED and DOWNLOAD_FAILED each need a case for their failure text, plus metered and unmetered downloads.

@@ -37,6 +37,13 @@
     var info: AppSettings?,
     var config: UpdateConfig?
 ) {
+    /** What the dialog says and offers in one situation; a null action means no click handler. */
+    private class DialogPrompt(
+        val statusText: StringResWithArgs,
+        val actionText: StringResWithArgs,
+        val action: (() -> Unit)?
+    )
+
     operator fun invoke(unit: Unit): FirmwareUpdateState {
         val state = state as FirmwareUpdateState
         val product = product
@@ -63,96 +70,71 @@
         // The branches are checked in order, so any matched transfer status wins over the
         // connection and download checks; the five active statuses all offer Cancel wired to
         // cancelUpdate.
-        val statusText: StringResWithArgs
-        val actionText: StringResWithArgs
-        val action: (() -> Unit)?
-        if (progressStatus == DownloadStatus.DOWNLOADING) {
-            statusText = StringResWithArgs(R.string.app_device_updating)
-            actionText = StringResWithArgs(R.string.app_cancel)
-            action = controller::cancelUpdate
+        val prompt: DialogPrompt = if (progressStatus == DownloadStatus.DOWNLOADING) {
+            cancellablePrompt(StringResWithArgs(R.string.app_device_updating))
         } else if (progressStatus == DownloadStatus.DOWNLOAD_COMPLETE) {
             // The non-null assertion holds because progressStatus is only non-null when
             // updateResult is.
-            statusText = StringResWithArgs(R.string.app_download_completed, updateResult!!.progress)
-            actionText = StringResWithArgs(R.string.app_cancel)
-            action = controller::cancelUpdate
+            cancellablePrompt(StringResWithArgs(R.string.app_download_completed, updateResult!!.progress))
         } else if (progressStatus == DownloadStatus.UPLOADING) {
-            statusText = StringResWithArgs(R.string.app_device_uploading_prefix)
-            actionText = StringResWithArgs(R.string.app_cancel)
-            action = controller::cancelUpdate
+            cancellablePrompt(StringResWithArgs(R.string.app_device_uploading_prefix))
         } else if (progressStatus == DownloadStatus.UPLOAD_COMPLETE) {
-            statusText = StringResWithArgs(R.string.app_upload_completed)
-            actionText = StringResWithArgs(R.string.app_cancel)
-            action = controller::cancelUpdate
+            cancellablePrompt(StringResWithArgs(R.string.app_upload_completed))
         } else if (progressStatus == DownloadStatus.UPDATE_IN_PROGRESS) {
-            statusText = StringResWithArgs(R.string.app_firmware_update_running, updateResult!!.progress)
-            actionText = StringResWithArgs(R.string.app_cancel)
-            action = controller::cancelUpdate
+            cancellablePrompt(StringResWithArgs(R.string.app_firmware_update_running, updateResult!!.progress))
         } else if (progressStatus == DownloadStatus.UPDATE_SUCCEEDED) {
             // After success the label still reads Cancel, but no handler is attached.
-            statusText = StringResWithArgs(R.string.app_firmware_update_succeeded)
-            actionText = StringResWithArgs(R.string.app_cancel)
-            action = null
+            DialogPrompt(
+                statusText = StringResWithArgs(R.string.app_firmware_update_succeeded),
+                actionText = StringResWithArgs(R.string.app_cancel),
+                action = null
+            )
         } else if (!deviceConnected) {
             // This branch is reached only when no transfer status matched, and a disconnected
             // device shows Update now with no handler.
-            statusText = StringResWithArgs(R.string.app_firmware_error_not_connected)
-            actionText = StringResWithArgs(R.string.app_update_now)
-            action = null
+            DialogPrompt(
+                statusText = StringResWithArgs(R.string.app_firmware_error_not_connected),
+                actionText = StringResWithArgs(R.string.app_update_now),
+                action = null
+            )
         } else if (versionToUpdateTo != null && controller.firmwareStore.findDownloaded(versionToUpdateTo) != null) {
-            statusText = if (progressStatus == DownloadStatus.UPDATE_FAILED) {
+            val statusText = if (progressStatus == DownloadStatus.UPDATE_FAILED) {
                 StringResWithArgs(R.string.app_firmware_update_failed)
             } else {
                 StringResWithArgs(R.string.app_firmware_update_available)
             }
-            actionText = StringResWithArgs(R.string.app_update_now)
-            // config is asserted non-null here and throws if it is missing. The version checks
-            // compare z() of each side against z() of "6.0.0", with a missing version treated as
-            // an empty string.
-            action = if (config!!.vpnRequired) {
+            // config is asserted non-null here and throws if it is missing.
+            val action: (() -> Unit)? = if (config!!.vpnRequired) {
                 controller::showVPNDialog
-            } else if (versionToUpdateTo.version.orEmpty()
-                    .z() >= "6.0.0".z()
-                && currentVersion.orEmpty()
-                    .z() < "6.0.0".z()
-                && product != null
-                && product.deviceState != null
-                && product.deviceState.hardwareModel != null
-                && product.deviceState.hardwareModel!!.X("cs317", false)
-                && product.deviceState.config?.carplayConfig?.enabled == true
-            ) {
-                // Crossing 6.0.0 on cs317 hardware with CarPlay enabled: warn first if a CarPlay car is paired
-                if (product.deviceState.cars.any { it.protocol == CarplayType.CP }) {
-                    controller::showRemovedCarplaySupportDialog
-                } else {
-                    controller::startUpdate
-                }
+            } else if (dropsCarplayInUse(product, versionToUpdateTo, currentVersion)) {
+                controller::showRemovedCarplaySupportDialog
             } else {
                 controller::startUpdate
             }
+            DialogPrompt(statusText, StringResWithArgs(R.string.app_update_now), action)
         } else {
             // Also reached when there is no target version at all; DOWNLOAD_FAILED swaps in the
             // failure text.
-            statusText = if (progressStatus == DownloadStatus.DOWNLOAD_FAILED) {
+            val statusText = if (progressStatus == DownloadStatus.DOWNLOAD_FAILED) {
                 StringResWithArgs(R.string.app_device_download_failed)
             } else {
                 StringResWithArgs(R.string.app_update_available)
             }
-            actionText = StringResWithArgs(R.string.app_download_now)
             // On a metered network, a confirmation dialog is shown before the download starts.
-            action = if (config!!.meteredNetwork) {
+            val action: (() -> Unit)? = if (config!!.meteredNetwork) {
                 controller::showMeteredNetworkDialog
             } else {
                 controller::startDownloadNow
             }
+            DialogPrompt(statusText, StringResWithArgs(R.string.app_download_now), action)
         }
 
         // Progress falls back to 0 when there is no work progress. The changelog prefers the
         // latest firmware, then the current firmware, and otherwise is empty.
         return state.copy(
             progress = updateResult?.progress ?: 0,
-            statusText = statusText,
-            actionText = actionText,
+            statusText = prompt.statusText,
+            actionText = prompt.actionText,
             currentVersion = currentVersion,
             versionToUpdateTo = versionToUpdateTo?.version,
             deviceConnected = deviceConnected,
@@ -161,7 +143,34 @@
             autoDownloadFirmware = settings.autoDownloadFirmware,
             autoUpdateFirmware = settings.autoUpdateFirmware,
             releaseTrack = backendInfo?.releaseTrack ?: ReleaseTrack.NONE,
-            action = action
+            action = prompt.action
         )
     }
+
+    /** Prompt for a transfer that is still active: only the status text differs between them. */
+    private fun cancellablePrompt(statusText: StringResWithArgs) = DialogPrompt(
+        statusText = statusText,
+        actionText = StringResWithArgs(R.string.app_cancel),
+        action = controller::cancelUpdate
+    )
+
+    /**
+     * True when installing target crosses 6.0.0 on cs317 hardware with CarPlay enabled while a
+     * CarPlay car is paired. The versions are compared by z() against z() of "6.0.0", with a
+     * missing version treated as an empty string.
+     */
+    private fun dropsCarplayInUse(
+        product: Device?,
+        target: FirmwareInfo,
+        currentVersion: String?
+    ): Boolean {
+        val crossesRemoval = target.version.orEmpty().z() >= "6.0.0".z()
+            && currentVersion.orEmpty().z() < "6.0.0".z()
+        if (!crossesRemoval) return false
+
+        val deviceState = product?.deviceState ?: return false
+        return deviceState.hardwareModel?.X("cs317", false) == true
+            && deviceState.config?.carplayConfig?.enabled == true
+            && deviceState.cars.any { it.protocol == CarplayType.CP }
+    }
 }
